The playlist manager keeps its last status in private preferences, but not when that status was set. If the process dies during a load, an expansion or a save, the stored status stays LOADING, EXPANDING or SAVING for good. The in-progress checks then keep reporting busy work that nothing is doing, and a screen that waits for them will never start a load. Callers need a way to learn when the status was set and to have these checks ignore an in-progress status older than a limit they choose. The NOT_LOADED and ERROR broadcasts should also carry that time.

Today setStatus does two things. It assigns the volatile status field, then writes the status name under the STATUS key in the private preferences file named by PREFS_NAME, using commit. The static getStatus reads that name back and turns it into a PlaylistStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding call getStatus and compare the result with the in-progress constants. Only the name is stored. Nothing records when it was written.

That is enough while the worker finishes each step, because every LOAD, EXPAND and SAVE branch of onHandleIntent ends by setting a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. It is not enough when the process is killed partway through a step. Preferences outlive the process, so the last committed value stays LOADING, EXPANDING or SAVING. The static currentPlaylist is gone after a restart, but the preference is not, and nothing in this class ever clears it. onCreate does not touch it, and the next setStatus only happens once a new intent is handled.

The main screen calls isLoadingOrExpanding(this) and starts a load only when it returns false. With a LOADING left behind by a dead process, that check stays true forever and no load is ever started. The problem is not getStatus itself. The status name alone cannot tell a step that started a second ago from one that started yesterday in a process that no longer exists.

I want to store a second value next to the name: the wall-clock time when setStatus ran, under a new STATUS_TIME key in the same preferences file. setStatus already makes a SharedPreferences.Editor and commits it, so I put the long into that same editor before commit. The name and the time then land together. Any reader that sees the new name also sees its time, since commit is synchronous on the worker thread. I also keep the time in a volatile statusTime field beside status, for the same reason status is kept in a field. The broadcast helpers run on the worker and can read it without going back to preferences.

For callers there is a static getStatusTime(ContextWrapper). It returns the stored milliseconds, or 0 when the key is absent. The in-progress checks gain overloads that take a maximum age in milliseconds. They return true only when the status is one of the in-progress values and it was set no longer ago than that limit. The one-argument versions delegate with 0, and I follow the convention EXTRA_MILLISECS already uses for LOAD: 0 or less accepts any age. Every existing call, including the screen's and the tests' calls to getStatus and isLoadingOrExpanding, therefore returns exactly what it returns now. A caller must opt in by passing a limit.

I considered two other fixes. One is to reset a leftover in-progress status in onCreate, on the idea that a fresh service instance has nothing running. That does not help, because the screen checks isLoadingOrExpanding before it starts the service at all, so onCreate may never run. The other is to make getStatus itself map an old LOADING to UNKNOWN. That would change what getStatus returns for existing callers and tests, and it would hard-code a timeout that only the caller can judge. A load from internal storage and an expansion over four resource arrays may take very different times. Keeping getStatus as it is and adding an age-aware check leaves that decision with the caller.

The age test lives in a private static isStatusRecent helper that the three overloads share. Each overload evaluates the status comparison first and then the age, so the second preferences read only happens when the status is already in progress. With a limit of 0 or less it returns true at once. A stored time of 0 or a missing key counts as too old. That case arises only when the status was written by a build that did not store a time. Such a build ran before an app update, which means a process restart, so any in-progress status it left behind is abandoned.

A negative age, meaning a stored time in the future, also counts as too old. This matches how loadPlaylist treats a saved time in the future as stale. The only effect of a false "not busy" answer is that a caller may queue another LOAD behind one still running. IntentService handles queued intents one at a time, so that is harmless. The opposite mistake, a busy status that never expires, is exactly the weakness this change addresses.

Two examples make it concrete. Say LOADING was committed at time T and the check runs at T plus 3,600,000 ms with no worker alive. Under the present lines, isLoadingOrExpanding returns true. Under the new lines, the one-argument form still returns true, while isLoadingOrExpanding(cw, 600000) computes an age of 3,600,000, which is greater than 600,000, and returns false. If instead EXPANDED was committed at T and the check runs a moment later, both forms return false, because the status is not in progress and the age is never looked at.

The broadcasts change only where a status is already sent. The status field's comment says its name goes out in NOT_LOADED and ERROR broadcasts. Those two now also carry the time under a new extra, EXTRA_STATUS_TIME, taken from the statusTime field. Its value follows the existing pattern of the other extra keys. LOADED, EXPANDED and SAVED broadcasts carry no status today, so I leave them alone. Receivers that ignore the new extra see no difference, and no action name or existing extra key changes.

A few comments have to follow. The PREFS_NAME comment says the file holds only the STATUS key, which will no longer be true. The comment on setStatus says getStatus sees the new value when it returns; it should now say the time as well. The status field comment should mention the time going out with the name. The new overloads need a note saying what a limit of 0 or less means.

getStatus keeps its current behaviour, including the IllegalArgumentException from valueOf for an unknown stored name. The new helper never calls valueOf on the time, and getLong with a 0 default is used only after contains confirms the key. No stored value changes format. STATUS remains a string with the enum name, so preferences written by an older build still read back correctly.

A test should check the following. After any step, getStatusTime is positive and no earlier than the time just before the intent was handled. With LOADING written into the preferences and a STATUS_TIME far in the past, the one-argument isLoadingOrExpanding returns true while the two-argument form with a small limit returns false. With LOADING written and no STATUS_TIME at all, a positive limit gives false. A limit of 0 keeps every existing assertion on isLoadingOrExpanding, isExpanding and isSavingOrExpanding unchanged. An ERROR broadcast for an empty filename carries a status time equal to the stored STATUS_TIME.

@@ -33,11 +33,16 @@
 	private static final String ACTION_PREFIX = 
 			"com.velsafen.adkar.sabah_wa_massa.Audio509485.PlaylistManager.";
 	/**
-	 * Private preferences file that holds only the STATUS key.
+	 * Private preferences file that holds the STATUS key and the STATUS_TIME key, which records
+	 * when that status was set.
 	 */
 	private static final String PREFS_NAME = 
 			"com.velsafen.adkar.sabah_wa_massa.Audio509485.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Milliseconds since the epoch at which STATUS was last written.
+	 */
+	private static final String STATUS_TIME = "STATUS_TIME";
 
 	private static final String ACTION_LOAD = 
 			"com.velsafen.adkar.sabah_wa_massa.Audio509485.PlaylistManager.action.LOAD";
@@ -69,6 +74,11 @@
 			"com.velsafen.adkar.sabah_wa_massa.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = 
 			"com.velsafen.adkar.sabah_wa_massa.PlaylistManager.extra.STATUS";
+	/**
+	 * When the status in EXTRA_STATUS was set, in milliseconds since the epoch.
+	 */
+	private static final String EXTRA_STATUS_TIME = 
+			"com.velsafen.adkar.sabah_wa_massa.PlaylistManager.extra.STATUS_TIME";
 	private static final String EXTRA_PLAYLIST_ID = 
 			"com.velsafen.adkar.sabah_wa_massa.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = 
@@ -90,9 +100,13 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Last status set. Its name is sent in NOT_LOADED and ERROR broadcasts.
+     * Last status set. Its name and statusTime are sent in NOT_LOADED and ERROR broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * When status was last set, in milliseconds since the epoch, or 0 before the first change.
+     */
+    private volatile long statusTime;
     
     /**
      * Static, so it outlives each service instance and is shared with setPlaylist and getPlaylist.
@@ -188,6 +202,7 @@
 	    			broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	    			broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 	    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	    			broadcaster.sendBroadcast(broadcastIntent);
 	    			return;
@@ -374,14 +389,16 @@
     }
 
     /**
-     * commit writes synchronously on the worker thread, so getStatus sees the new value as soon as
-     * this returns.
+     * commit writes synchronously on the worker thread, so getStatus and getStatusTime see the
+     * new values as soon as this returns. The name and the time are committed together.
      */
     private void setStatus(PlaylistStatus newStatus) {
+    	final long now = System.currentTimeMillis();
     	status = newStatus;
+    	statusTime = now;
     	
 		/*
-		 * Persist the status name in the shared preferences.
+		 * Persist the status name and the time it was set in the shared preferences.
 		 */
 		final SharedPreferences sp = 
 				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -389,6 +406,7 @@
 			final SharedPreferences.Editor pe = sp.edit();
 			if (pe != null) {
 				pe.putString(STATUS, newStatus.name());
+				pe.putLong(STATUS_TIME, now);
 				pe.commit();
 			}
 		}
@@ -402,6 +420,7 @@
 		broadcastIntent.setAction(ACTION_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -454,20 +473,48 @@
 	 * service instance.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
+		return isLoadingOrExpanding(cw, 0L);
+	}
+
+	/**
+	 * Like isLoadingOrExpanding(ContextWrapper), but a status set more than maxAgeInMillis ago
+	 * counts as abandoned, for example by a process that was killed during the work. A value of
+	 * 0 or less accepts any age.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper cw, long maxAgeInMillis) {
 	    PlaylistStatus status = getStatus(cw);
-		return status == PlaylistStatus.LOADING ||
-				status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING) &&
+				isStatusRecent(cw, maxAgeInMillis);
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
+		return isExpanding(cw, 0L);
+	}
+
+	/**
+	 * Like isExpanding(ContextWrapper), but ignores an EXPANDING status set more than
+	 * maxAgeInMillis ago. A value of 0 or less accepts any age.
+	 */
+	static boolean isExpanding(ContextWrapper cw, long maxAgeInMillis) {
 	    PlaylistStatus status = getStatus(cw);
-		return status == PlaylistStatus.EXPANDING;
+		return status == PlaylistStatus.EXPANDING &&
+				isStatusRecent(cw, maxAgeInMillis);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
+		return isSavingOrExpanding(cw, 0L);
+	}
+
+	/**
+	 * Like isSavingOrExpanding(ContextWrapper), but ignores a status set more than
+	 * maxAgeInMillis ago. A value of 0 or less accepts any age.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper cw, long maxAgeInMillis) {
 	    PlaylistStatus status = getStatus(cw);
-		return status == PlaylistStatus.SAVING ||
-				status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.SAVING ||
+				status == PlaylistStatus.EXPANDING) &&
+				isStatusRecent(cw, maxAgeInMillis);
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper cw) {
@@ -483,4 +530,32 @@
 	    }
 		return retVal;
 	}
+
+	/**
+	 * Returns when the persisted status was set, in milliseconds since the epoch, or 0 if no
+	 * time has been stored.
+	 */
+	static long getStatusTime(ContextWrapper cw) {
+	    final SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    if ((sp == null) || !sp.contains(STATUS_TIME)) {
+	    	return 0L;
+	    }
+	    return sp.getLong(STATUS_TIME, 0L);
+	}
+
+	/**
+	 * A missing time or a time in the future counts as too old, like a saved time in the future
+	 * in loadPlaylist.
+	 */
+	private static boolean isStatusRecent(ContextWrapper cw, long maxAgeInMillis) {
+		if (maxAgeInMillis <= 0) {
+			return true;
+		}
+		final long setTime = getStatusTime(cw);
+		if (setTime <= 0) {
+			return false;
+		}
+		final long statusAge = System.currentTimeMillis() - setTime;
+		return statusAge >= 0 && statusAge <= maxAgeInMillis;
+	}
 }
